The only test of "Save attachment" starts with a file of the same name already in Downloads and expects the copy as report(1).pdf. Nothing covers the ordinary case, where the name is free. An app that always put a number on the saved copy would still satisfy that expectation, and users would get oddly named files. Please cover saving a downloaded attachment when Downloads has no file of its name, including when it holds only an unrelated report(1).pdf of the user's, which must stay untouched. The existing collision test must keep all its checks.

The save test in this file covers one situation only. It writes the user's own report.pdf into the public Downloads folder, downloads the attachment, taps the save action on the long-press sheet and then looks for File(downloads, "report(1).pdf"). That is the collision case, and it is worth having, because it guards a file that belongs to the user. It says nothing about the more common case, in which Downloads has no report.pdf at all.

The gap matters because of what the collision test can tell apart. Suppose the save code always adds (1) before the extension, whatever the folder holds. With the user's report.pdf in place, the copy lands in report(1).pdf, which is exactly where the test looks. The numbered name is correct there, so the test cannot notice that the number was added without a reason.

Take that faulty behaviour with an empty Downloads folder and the attachment body "quarterly". The user ends up with report(1).pdf and no report.pdf. No scenario in the present save test starts from that folder, so the present lines give no signal. With the new scenario, the test waits for report.pdf to reach a length of 9, the wait runs out after 10 seconds, and the assertion fails with a message saying that the attachment was not saved under its own name.

The second situation I want is a folder in which report.pdf is free but report(1).pdf belongs to the user. A save routine could look for the highest numbered name and continue from there, or it could write to the numbered name without checking it. In the first case the copy would be report(2).pdf, and in the second the user's text would be replaced by "quarterly". The expected result is a new report.pdf with "quarterly" in it and a report(1).pdf that still reads as the user wrote it.

All three save scenarios need the same steps before the interesting part. The storage permission is granted, the Downloads folder is created, the server is told to serve the 9-byte body, the chat is opened, the row is tapped, the kept file is awaited, and the sheet's save action is tapped. Copying that sequence twice more would bury the few lines in which the scenarios differ, namely what Downloads holds beforehand and which name is expected afterwards.

I therefore move the sequence into two file-private functions. openDownloads takes the Application, grants WRITE_EXTERNAL_STORAGE and returns the Downloads folder after mkdirs. downloadAndSave takes the ChatWindowSupport and runs everything from registering the GET handler to tapping cliq_att_save. Both keep the calls, the arguments and the assertion messages that the collision test uses today, so a failed download or a file that was never kept is still reported in the same words.

No change of order follows from this. The collision test currently writes the user's file after the permission and the folder are set up, and before the handler is registered. With the two functions it still does so, since openDownloads runs first, then the user's file is written, then downloadAndSave starts. That order has to hold, because the user's file must be there before the save action is tapped.

I considered placing the new scenarios inside the existing save class. Its documentation describes precisely the collision, with a larger and different file of the same name, and its class name says the same. A separate class named for the free-name case keeps both descriptions true. It needs the same runner, graphics mode and qualifiers as the neighbouring class, because it opens the same chat window.

Another option is to add a parameter to a single test, with the folder's contents and the expected name as data. The assertions differ between the scenarios, though. One checks that no numbered copy appeared, another checks that a numbered file survived, and the collision test protects the unnumbered one. Separate test methods with plain statements are easier to read when one of them fails, so I do not go that way.

The wait needs some care. File.length() returns 0 for a missing file, so polling for a length of 9 covers both a file that does not exist yet and one that is only partly written. A report.pdf already holding 9 bytes would satisfy the poll before anything is saved, however. Each new test therefore asserts first that report.pdf does not exist. If the folder ever carries files over from one test to the next, that assertion names the cause instead of letting the test pass on an old copy.

I prefer that assertion to deleting the file beforehand. The temporary storage is probably fresh for every test, so a deletion would normally do nothing, and it would hide the day when that stops being true. A failed precondition is a clear message at the right place.

In the first new test I also check that report(1).pdf does not exist once report.pdf is complete. This catches a save that writes both names. It would not catch a second copy written noticeably later, but waiting for something that should never appear would only slow the test down, and the name check on report.pdf is the main point. In the second new test, the user's text in report(1).pdf is longer than the attachment, so even a partial overwrite would change what readText returns.

I expect the app to satisfy both scenarios already, since a number normally makes sense only when the name is taken, but that is an inference from the collision test and still has to be checked by running the new tests. If one of them fails, the naming code needs attention and the expectation should stay. I also leave out the case where both report.pdf and report(1).pdf are taken, because nothing in these lines says which name should come next.

What remains is bookkeeping. The comment at the top of the file speaks of three tests, and that count becomes five, with the free-name case named among them. assertFalse has to be imported for the new checks. The constants CHATS and TRANSCRIPT are used as they are, so the chat, the message M1 and the declared size stay the same for every scenario.

@@ -1,6 +1,7 @@
 /*
- * Three tests of a received file in one chat: the file is downloaded and then opened, it is saved
- * beside a user's file that has the same name in Downloads, and a download that breaks off is
+ * Five tests of a received file in one chat: the file is downloaded and then opened, it is saved
+ * beside a user's file that has the same name in Downloads, it is saved under its own name when
+ * Downloads has no file of that name (two tests), and a download that breaks off is
  * fetched again. They share CHATS and TRANSCRIPT, which describe chat CT_24 with three messages
  * from Bob: a file M1 with attachment ATT9, a contact M2 and a location M3. Each test serves the
  * attachment's body as "quarterly", which is 9 bytes and matches the size of 9 that the transcript
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,6 +112,36 @@
     }
 }
 
+/**
+ * Grants the storage permission and returns the public Downloads folder, which is created because
+ * it may not exist yet.
+ */
+private fun openDownloads(app: Application): File {
+    shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+}
+
+/**
+ * Opens chat CT_24, downloads report.pdf by a tap on its row, waits until the file is kept and
+ * then taps the save action for it. The caller prepares Downloads before and waits for the saved
+ * copy after.
+ */
+private fun downloadAndSave(support: ChatWindowSupport) {
+    support.server.on("GET /api/v1/attachments/ATT9") { MockResponse().setBody(Buffer().writeUtf8("quarterly")) }
+    val window = MessageActionsSupport.openChat(support, "CT_24", "Files", OpenAttachmentJobTest.CHATS, OpenAttachmentJobTest.TRANSCRIPT)
+    val label = window.getString(com.zoho.chat.R.string.chat_message_attachment, "report.pdf")
+    MessageActionsSupport.row(window, label).performClick()
+    assertNotNull("the tapped file was not downloaded", support.server.await("GET /api/v1/attachments/ATT9"))
+    // A length of 9 means the whole body has been kept.
+    assertTrue("the downloaded file was not kept", JobSupport.until(10_000) {
+        com.zoho.cliq.chatclient.utils.core.ChatServiceUtil.getFile(support.signedIn.user, "CT_24", "M1")?.length() == 9L
+    })
+
+    // A long press returns the actions sheet, and the save action in it is tapped by its label.
+    val sheet = MessageActionsSupport.longPress(window, label)
+    MessageActionsSupport.tap(sheet, window.getString(com.zoho.chat.R.string.cliq_att_save))
+}
+
 /** J24: "Save attachment" on a downloaded file while Downloads holds a larger, different file of the same name keeps the user's file and saves the attachment beside it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,24 +157,9 @@
     fun savedAttachmentKeepsLargerFileOfSameName() {
         // At 41 characters, the user's own file is longer than the 9-byte attachment.
         val own = "my own report, longer than the attachment"
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The public Downloads folder is created, because it may not exist yet.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        val downloads = openDownloads(app)
         val mine = File(downloads, "report.pdf").apply { writeText(own) }
-        support.server.on("GET /api/v1/attachments/ATT9") { MockResponse().setBody(Buffer().writeUtf8("quarterly")) }
-        val window = MessageActionsSupport.openChat(support, "CT_24", "Files", OpenAttachmentJobTest.CHATS, OpenAttachmentJobTest.TRANSCRIPT)
-        val label = window.getString(com.zoho.chat.R.string.chat_message_attachment, "report.pdf")
-        MessageActionsSupport.row(window, label).performClick()
-        assertNotNull("the tapped file was not downloaded", support.server.await("GET /api/v1/attachments/ATT9"))
-        // A length of 9 means the whole body has been kept.
-        assertTrue("the downloaded file was not kept", JobSupport.until(10_000) {
-            com.zoho.cliq.chatclient.utils.core.ChatServiceUtil.getFile(support.signedIn.user, "CT_24", "M1")?.length() == 9L
-        })
-
-        // A long press returns the actions sheet, and the save action in it is tapped by its
-        // label.
-        val sheet = MessageActionsSupport.longPress(window, label)
-        MessageActionsSupport.tap(sheet, window.getString(com.zoho.chat.R.string.cliq_att_save))
+        downloadAndSave(support)
         // The saved copy is expected under the same name with (1) before the extension.
         val saved = File(downloads, "report(1).pdf")
         // File.length() returns 0 for a file that does not exist, so the wait covers both the file
@@ -150,6 +167,47 @@
         assertTrue("the attachment was not saved beside the user's file", JobSupport.until(10_000) { saved.length() == 9L })
         assertEquals("quarterly", saved.readText())
         assertEquals("the user's own file was overwritten", own, mine.readText())
+    }
+}
+
+/**
+ * J24: "Save attachment" on a downloaded file while Downloads holds no file of the same name saves the attachment under
+ * its own name, without a number.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class SaveAttachmentUnderOwnNameJobTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val support = ChatWindowSupport(app)
+
+    @After
+    fun tearDown() = support.shutdown()
+
+    @Test
+    fun savedAttachmentKeepsItsName() {
+        val downloads = openDownloads(app)
+        val saved = File(downloads, "report.pdf")
+        // A copy that is already there would end the wait below before anything is saved.
+        assertFalse("Downloads already holds a report.pdf", saved.exists())
+        downloadAndSave(support)
+        assertTrue("the attachment was not saved under its own name", JobSupport.until(10_000) { saved.length() == 9L })
+        assertEquals("quarterly", saved.readText())
+        assertFalse("a numbered copy was saved although the name was free", File(downloads, "report(1).pdf").exists())
+    }
+
+    @Test
+    fun savedAttachmentTakesFreeNameBesideNumberedFile() {
+        val own = "my own numbered report, longer than the attachment"
+        val downloads = openDownloads(app)
+        // Only the numbered name is taken, so the attachment's own name is still free.
+        val mine = File(downloads, "report(1).pdf").apply { writeText(own) }
+        val saved = File(downloads, "report.pdf")
+        assertFalse("Downloads already holds a report.pdf", saved.exists())
+        downloadAndSave(support)
+        assertTrue("the attachment was not saved under its own name", JobSupport.until(10_000) { saved.length() == 9L })
+        assertEquals("quarterly", saved.readText())
+        assertEquals("the user's numbered file was overwritten", own, mine.readText())
     }
 }
 
